Payment options only give out a bank account when the option is the default one. A user with several verified INR bank accounts, or with verified accounts but no default, therefore can't be offered them for a withdrawal. From a loaded list of options we want every verified INR bank account, defaults first, each with a short label that doesn't expose the full account number. We also want a sensible initial choice that respects what the user picked earlier and makes no guess between several non-default accounts. The existing default-account lookup must keep its current results.

The need comes from one condition. The getter behind `verifiedDefaultBankAccount` continues only if the lowercased currency is "inr", `isDefault` is true and the provider equals `Provider.BANK_ACCOUNT.rawValue`. After that it checks that `status` is `VERIFIED` and looks through the fields for an account number. The default flag is therefore mixed in with the checks that decide whether the option is a usable bank account at all.

These are two separate questions. Currency, provider, status and the account-number field say whether money can go to this option. `isDefault` only says which account the user prefers. Because the getter answers both at once, a caller that gets null can't tell a verified but non-default account from an option that isn't a bank account.

This matters for withdrawals. `OpenWithdrawalHandler` receives a nullable list of options, and `FiatWithdrawalCallback` compares `status` with `VERIFIED` itself. Status alone doesn't prove that an option is an INR bank account with an account number, so screens that offer a choice would probably have to repeat the remaining checks. I would rather keep them in the model, where the currency and provider rules already are.

So I take `isDefault` out of the condition and let that getter body serve a new property, `verifiedBankAccount`. `verifiedDefaultBankAccount` then returns `verifiedBankAccount` if `isDefault` is true, and null otherwise. Every check that applied before still applies to it, and `isDefault` is a plain Boolean, so its result is the same for every option. Copying the whole getter without the flag would also work, but then two versions of the currency and provider rules could drift apart.

For a whole list I add `verifiedBankAccountOptions` to the companion object, next to `init`. It returns options rather than `BankAccount` values, because a screen needs the option's `id` to remember a choice, and `BankAccount` holds only an account number and an alias. Adding the id to the `BankAccount` constructor would change equality and `toString` for values that callers may already compare or print, so I leave its constructor alone.

Ordering is simple. Sorting descending on `isDefault` puts true before false, and Kotlin's `sortedByDescending` is stable, so options with the same flag keep the order they had in the given list. The function accepts null and treats it as an empty list, which suits the nullable list that the withdrawal handler receives.

One edge case needs a decision. The getter accepts any account number that isn't null, so an empty string still gives a `BankAccount`. I keep that for both properties, since tightening it would change what the default lookup returns. The list function does drop options with a blank account number, because such an entry has nothing to show and can't be a destination.

The initial choice follows a fixed order in `preselectedBankAccountOption`. First comes the candidate whose `id` equals the optional `selectedId`, so a reloaded list doesn't discard what the user picked. Next comes a default option, and then the only candidate if there is exactly one. With several candidates and no default it returns null. Taking the first entry would be shorter, but it would quietly choose a destination for money on the basis of list order.

The search for `selectedId` runs over the filtered candidates and not over the raw list. If the chosen account is no longer verified when the options are loaded again, its id finds nothing and the choice falls back to the default or the sole account. A null `selectedId` never equals an `Int` id, so callers that don't track a choice can omit the argument.

A list of accounts also needs labels. The alias is nullable, and two accounts may share one, so the alias alone doesn't identify an account. Printing the full number next to it would show more than a choice needs. `maskedAccountNumber` replaces everything but the last four characters with "X", and `displayLabel` puts the alias in front when there is one. Both are computed properties in the body of the data class, so they take no part in `equals`, `hashCode` or `copy`.

A number of four characters or fewer would be fully readable if I always kept the last four, so in that case every character is masked. "1234" becomes "XXXX", while "12345" becomes "X2345". I don't expect real account numbers to be that short, but the value comes from loosely typed input, and masking too much is the safer mistake. A blank alias is treated like a missing one, so a label never starts with empty space and a bracket.

Take two verified INR options with the provider "bankaccount", neither of them default. Option 7 has the alias "Savings" and the number "50100012345678", and option 9 has no alias and the number "00011122233". Today `verifiedDefaultBankAccount` is null for both, and nothing else gives a `BankAccount`. With the new code that property is still null for both, but `verifiedBankAccountOptions` returns 7 and then 9, with the labels "Savings (XXXXXXXXXX5678)" and "XXXXXXX2233". `preselectedBankAccountOption` returns null for this list, and returns option 9 when `selectedId` is 9.

If option 9 is marked as default instead, `verifiedDefaultBankAccount` returns its account with the number "00011122233", both today and afterwards. The list order becomes 9 and then 7, and the initial choice without a `selectedId` is 9. If `selectedId` is 7, the choice is 7, because an explicit pick by the user outranks the default flag.

Tests should pin down that the default lookup still returns null for a verified non-default option, and still returns the account when the flag is set. For the list they should cover a null list, a blank account number, an unverified option, a different currency and the order of several non-default options. For the initial choice they should cover a `selectedId` that is no longer a candidate, a sole non-default account and several accounts without a default. Masking needs the lengths four and five. The comment at the top describes how the parsed fields are used, so it has to mention the new entry points too.

@@ -2,8 +2,9 @@
  * Builds one INR payment option from a loosely typed attribute map, such as a decoded JSON object.
  * The companion init requires a numeric id and fills everything else leniently: missing or wrongly
  * typed entries become null or false, nested fields go through InrPaymentField.init, and
- * timestamps are parsed with a fixed pattern. verifiedDefaultBankAccount then reads those parsed
- * fields to pick out a usable bank account.
+ * timestamps are parsed with a fixed pattern. verifiedBankAccount and verifiedDefaultBankAccount
+ * then read those parsed fields to pick out a usable bank account. verifiedBankAccountOptions and
+ * preselectedBankAccountOption do the same for a list of options, so that a user can choose one.
  */
 package com.taldaria.wazirx.models
 
@@ -30,11 +31,16 @@
 
 	// Account number of this option when it is the verified default INR bank account
 	val verifiedDefaultBankAccount: BankAccount?
+		get() = if (isDefault) verifiedBankAccount else null
+
+	// Account number of this option when it is a verified INR bank account, whether or not it is
+	// the default one
+	val verifiedBankAccount: BankAccount?
 		get() {
 			// The currency is lowercased with the root locale, so "INR" and "inr" both match,
 			// while the provider must equal "bankaccount" exactly.
 			val currencyType = this.currencyType?.lowercase(Locale.ROOT)
-			if (currencyType == "inr" && isDefault == true && provider == Provider.BANK_ACCOUNT.rawValue) {
+			if (currencyType == "inr" && provider == Provider.BANK_ACCOUNT.rawValue) {
 				if (status == PaymentOptionStatus.VERIFIED) {
 					// The first field with the account-number key and a non-null value wins. If
 					// fields is null, the loop is empty and the getter returns null.
@@ -53,7 +59,24 @@
 	data class BankAccount(
 		val accountNumber: String,
 		val alias: String?
-	)
+	) {
+		// Account number with everything but its last characters replaced by the mask
+		val maskedAccountNumber: String
+			get() {
+				// A number that is too short to hide anything is masked completely.
+				val visibleCount = if (accountNumber.length > VISIBLE_ACCOUNT_CHARACTERS) {
+					VISIBLE_ACCOUNT_CHARACTERS
+				} else {
+					0
+				}
+				val hiddenCount = accountNumber.length - visibleCount
+				return ACCOUNT_MASK.repeat(hiddenCount) + accountNumber.takeLast(visibleCount)
+			}
+
+		// Text that tells this account apart from others without exposing its full number
+		val displayLabel: String
+			get() = if (alias.isNullOrBlank()) maskedAccountNumber else "$alias ($maskedAccountNumber)"
+	}
 
 	enum class Provider(val rawValue: String) {
 		BANK_ACCOUNT("bankaccount");
@@ -78,6 +101,12 @@
 	}
 
 	companion object {
+		// Number of characters at the end of an account number that stay readable when it is masked
+		private const val VISIBLE_ACCOUNT_CHARACTERS = 4
+
+		// Replaces each hidden character of an account number
+		private const val ACCOUNT_MASK = "X"
+
 		fun init(attributes: Map<String, Any>?): InrPaymentOption? {
 			if (attributes == null) return null
 			// The id may arrive as any Number, such as 12.0 from JSON, and toInt truncates it. A
@@ -117,6 +146,33 @@
 		}
 
 		/**
+		 * The options that a user can choose from as a verified INR bank account. Default options
+		 * come first, and otherwise the order of the given list is kept. An option with a blank
+		 * account number is left out, because there is nothing to show or to pay to. A null list
+		 * counts as an empty one.
+		 */
+		fun verifiedBankAccountOptions(options: List<InrPaymentOption>?): List<InrPaymentOption> {
+			return options.orEmpty()
+				.filter { option -> !option.verifiedBankAccount?.accountNumber.isNullOrBlank() }
+				.sortedByDescending { option -> option.isDefault }
+		}
+
+		/**
+		 * The option to preselect among verifiedBankAccountOptions: the one with selectedId if it
+		 * is still available, else the default one, else the only one. With several accounts and
+		 * no default the result is null, so that the user has to decide.
+		 */
+		fun preselectedBankAccountOption(
+			options: List<InrPaymentOption>?,
+			selectedId: Int? = null
+		): InrPaymentOption? {
+			val candidates = verifiedBankAccountOptions(options)
+			return candidates.find { option -> option.id == selectedId }
+				?: candidates.find { option -> option.isDefault }
+				?: candidates.singleOrNull()
+		}
+
+		/**
 		 * The pattern has no zone and is read in the device's default time zone. parse(String)
 		 * only needs a leading match, so trailing fractional seconds are ignored, and text that
 		 * doesn't match gives null.
